A Task can only be started or cancelled. A screen that wants to hold a countdown for a moment has to cancel it and schedule it again, which loses the time already waited and forces the owner to keep the delay, the period and the callback. Please let callers hold a scheduled task with pause() and let it go on with resume(), so that the next run comes after the time that was left. A held task should still count as running, callers should be able to ask isPaused, and cancelling or scheduling again should end the hold.

Today a Task knows two states. Either current holds a Runnable and isRunning is true, or both are cleared. The only way to keep a pending run from happening is cancel(), which hands the runnable to manager.cancelTask and sets current to null. After that the task has forgotten the callback and the period, because both live only in the closure that schedule() builds. Nothing records when the next run was due either, so the time already waited cannot be recovered.

The need is real for a timer class like this one. For example, NinePannel starts its countDownTask with runPeriodic(1000, 1000, ...), and a countdown is the kind of thing an owner may want to freeze and continue. With the present methods, the owner must cancel, remember all the arguments and schedule again, and the current tick then starts from a full delay.

I want the hold to live inside Task, since only Task has the runnable. The main missing piece is the due time, so every post has to go through one place that records it. I add a private arm() that stores dueAtMs and calls manager.postTask, and both existing posts use it: the first one at the end of schedule() and the repeated one at the end of run(). When the task is not paused, the manager receives the same delay and the same runnable as before.

pause() then takes dueAtMs minus the current time as remainingMs, never below zero, and cancels the posted runnable while leaving current in place. resume() clears isPaused and arms the same runnable with remainingMs. Take schedule(5000, cb) with a hold 2000 ms later and a release 10000 ms after the start. Under the present lines the owner can only cancel and schedule 5000 again at the release, so cb runs at 15000. With the hold, remainingMs is 3000 and cb runs at about 13000.

For the clock I use System.nanoTime(), divided down to milliseconds. It is monotonic, so a change of the wall clock during a wait cannot stretch or shrink what is left, which System.currentTimeMillis() would allow. MainTaskManager probably posts through a Handler on the main thread, and on Android that clock and nanoTime() both stand still in deep sleep, so the two should agree.

The delicate case is a callback that pauses its own task. At that moment the runnable is executing and nothing is posted, so the remainder taken in pause() means little. What matters is what happens after the callback returns: arm() sees isPaused and stores the full period in remainingMs instead of posting. With a period of 1000, a task that pauses itself during a tick therefore waits 1000 ms after resume(), whereas a pause 400 ms after a tick leaves about 600.

A callback may also call pause() and then resume() before it returns. If resume() always posted, the runnable would be posted once there and once more at the end of run(), and the task could tick twice per period. I therefore remember the runnable whose callback is being executed, and resume() leaves the posting to run() when that is the current one. I compare runnables rather than keep a boolean, because a callback may schedule something new on the same task. The new runnable is not the executing one, so it still has to be armed by resume().

isRunning stays true while the task is held. Its comment speaks of a pending run, and a held run is still pending, only without a due time. Callers such as AppointmentRoomTopView check !countDownTask.isRunning() before they act, and reporting false during a hold would probably invite a second start that throws the held countdown away. The separate isPaused property tells the two cases apart. Nobody calls pause() on a Task yet, so existing callers see no difference.

The hold must also end cleanly. cancel() clears isPaused, and schedule() begins with cancel(), so a newly scheduled callback never starts out held. A run that ends the task, either because it was a single run or because the callback returned Result.Stop or failed, clears it too. execute() on a held task still runs the callback at once, and a repeating task then stays held with a full period left. Calling pause() or resume() twice does nothing the second time. Both are meant for the main thread: run() does not look at isPaused, precisely so that execute() keeps working, and a pause from another thread could therefore miss a run that is just starting.

A test with a fake MainTaskManager should pin down that pausing removes the post, that resuming posts the same runnable with no more than the original delay, and that isRunning is true in between. It should also cover a callback that pauses itself, one that pauses and resumes itself and must lead to exactly one post, and cancel() or schedule() during a hold. Finally, it should check that a plain repeating task still posts first its delay and then its period.

@@ -7,7 +7,8 @@
  * A named timer on the main thread (through the registered MainTaskManager). schedule(delay, cb)
  * runs cb once after delay ms; schedule(delay, period, cb) runs it after delay and then every
  * period ms until it returns Result.Stop or the task is cancelled. Scheduling again replaces what
- * was scheduled before.
+ * was scheduled before. pause() holds what is scheduled and resume() lets it go on with the time
+ * that was left.
  */
 class Task private constructor(val name: String) {
 
@@ -56,6 +57,23 @@
     @Volatile
     private var current: Runnable? = null
 
+    /** True from pause() until resume(), cancel() or a new schedule; isRunning stays true meanwhile. */
+    @Volatile
+    var isPaused = false
+        private set
+
+    /** When the posted run is due, on the clock of nowMs(). */
+    @Volatile
+    private var dueAtMs = 0L
+
+    /** The delay that resume() posts with. */
+    @Volatile
+    private var remainingMs = 0L
+
+    /** The runnable whose callback is being executed; it posts its own next run. */
+    @Volatile
+    private var executing: Runnable? = null
+
     private val manager: MainTaskManager
         get() = HcServiceRegistry.get(MainTaskManager::class.java)
 
@@ -68,7 +86,10 @@
 
     fun runRepeating(delay: Number, period: Number, callback: TaskCallback) = schedule(delay, period, callback)
 
-    /** Runs the scheduled callback now (a repeating task goes on from here). */
+    /**
+     * Runs the scheduled callback now (a repeating task goes on from here; a paused one stays
+     * paused, with a full period left).
+     */
     fun execute() {
         current?.run()
     }
@@ -89,24 +110,28 @@
             override fun run() {
                 if (current !== this) return
                 manager.removeTask(this)
+                executing = this
                 val result = try {
                     callback.exec()
                 } catch (e: Exception) {
                     Log.e(TAG, "task $name failed", e)
                     Result.Stop
+                } finally {
+                    executing = null
                 }
                 if (current !== this) return
                 if (periodMs > 0 && result != Result.Stop) {
-                    manager.postTask(periodMs, this)
+                    arm(periodMs, this)
                 } else {
                     current = null
                     isRunning = false
+                    isPaused = false
                 }
             }
         }
         current = runnable
         isRunning = true
-        manager.postTask(delay.toLong(), runnable)
+        arm(delay.toLong(), runnable)
     }
 
     fun runDelayed(delay: Number, callback: TaskCallback) {
@@ -119,7 +144,36 @@
 
     fun runRepeat(delay: Number, period: Number, callback: TaskCallback) = schedule(delay, period, callback)
 
-    /** The function form of isRunning: a delayed or repeating run is pending. */
+    /** Holds the pending run and keeps the time left until it. Call it on the main thread. */
+    fun pause() {
+        val runnable = current ?: return
+        if (isPaused) return
+        isPaused = true
+        remainingMs = (dueAtMs - nowMs()).coerceAtLeast(0L)
+        manager.cancelTask(runnable)
+    }
+
+    /** Lets a paused task go on with the time that was left. Call it on the main thread. */
+    fun resume() {
+        if (!isPaused) return
+        isPaused = false
+        val runnable = current ?: return
+        if (executing !== runnable) arm(remainingMs, runnable)
+    }
+
+    /** Posts the next run, or only notes its delay while the task is paused. */
+    private fun arm(delayMs: Long, runnable: Runnable) {
+        if (isPaused) {
+            remainingMs = delayMs
+            return
+        }
+        dueAtMs = nowMs() + delayMs
+        manager.postTask(delayMs, runnable)
+    }
+
+    private fun nowMs(): Long = System.nanoTime() / 1_000_000L
+
+    /** The function form of isRunning: a delayed or repeating run is pending, paused or not. */
     @JvmName("isRunningNow")
     fun isRunning(): Boolean = isRunning
 
@@ -132,6 +186,7 @@
 
     fun cancel() {
         current?.let { manager.cancelTask(it) }
+        isPaused = false
         current = null
         isRunning = false
     }
